On the customer reminder list, pulling down to refresh or scrolling to the bottom to load more gives almost no feedback. The refresh header and the load-more footer close right away, before the server has answered. The user sees nothing happening, and then the list changes or the "no more" footer appears a moment later. The indicators should stay up until the answer for that request arrives, or until the screen falls back to the empty state, and then close. The user can then tell a slow load from one that found nothing new.

The loading listener in initView handles pull-to-refresh by setting mCurPage to 1 and calling mPrecenter.initRemindDataList(mMsgType, mCurPage). It then calls mXRecyclerView.refreshComplete() right after it, with only a comment in between. The comment there says so directly: refreshComplete runs right after the request is made, not when its result arrives. onLoadMore works the same way. It increments mCurPage, logs it, asks the presenter for that page and calls loadMoreComplete() at once. The list is only rewritten later, when the presenter calls back through showRecycleView, onRefresh(list), onLoad(list) or hasNoBusinessData. So the visible "loading" phase is cut off before the work it stands for has even started.

What I want is for each animation to end when the presenter answers, not when the request leaves. The place to end it is the set of CustomerRemindView callbacks. Those are the only points where the screen learns that a request has finished.

One option the code suggests is to move refreshComplete() into showRecycleView and onRefresh(list), and loadMoreComplete() into onLoad, and call them every time. I don't like that. showRecycleView also answers the very first page 1 request that onCreate sends, and no pull-to-refresh started that one. Calling refreshComplete there would ask the header to finish a refresh that never began. I also can't be sure which callback the presenter uses for a refresh. The listener asks for page 1 just as onCreate does, so the answer may well come back through showRecycleView rather than onRefresh(list). So I'll record what is actually running instead. mIsRefreshing is set in the refresh listener and mIsLoadingMore in the load-more listener. A single private finishLoading() ends only the animation whose flag is set and clears that flag. Every callback can then call it without caring which request it answers.

The flags are set before initRemindDataList is called. If the presenter ever answers synchronously, for example from data it already holds, the callback still finds the flag set and closes the animation. Setting the flag after the call would leave the spinner running forever in that case.

Order inside the callbacks matters because of setNoMore. In the XRecyclerView versions I know, loadMoreComplete() puts the footer back into its plain completed state. setNoMore(true) puts it into the "no more" state. Today the load-more footer is completed first, in the listener, and setNoMore(true) comes later from onLoad, so the "no more" footer is what stays on screen. To keep that, finishLoading() has to run first in onLoad and showRecycleView, before their setNoMore(true) checks. So I call it as the first statement of showRecycleView, onRefresh(list) and onLoad. onLoad's own rules stay as they are: a null or empty page still marks the end, a null page still adds nothing, and earlier items still stay shown.

hasNoBusinessData also calls finishLoading(). When it is reached from one of the other callbacks because mList ended up empty, the flags are already clear and the call does nothing. The presenter probably also calls it directly when a request fails. In that case it is the only thing that would close a running spinner, so it has to take part. Whether the presenter really reports every failure through one of these callbacks still has to be checked. If some error path stays silent, the header or footer would now stay open until the next answer, where today it closes anyway. I accept that risk, because the current behaviour hides every request, including the ones that succeed.

Comments have to follow the change. The refresh listener's note about refreshComplete running right after the request becomes false, so it goes. A short note takes its place saying that the header stays until a callback calls finishLoading. The load-more comment about mCurPage rising even for empty pages is still true, so it stays. The note on hasNoBusinessData gains a sentence saying it also ends any running animation. The two new fields get short comments in the same style as mCurPage's.

Two examples with concrete values. The user pulls down and the page 1 answer holds 12 items. Today the header snaps shut right after the request goes out, and the list is replaced later. With the change the header keeps spinning until the 12 items arrive through showRecycleView or onRefresh(list). finishLoading() then sees mIsRefreshing true, clears it and calls refreshComplete(). Because 12 is not below 10, setNoMore is not touched. In the second example the user loads more after a full first page, so mCurPage goes from 1 to 2, and page 2 comes back empty. Today the footer closes at once, and then onLoad sets the "no more" state. With the change the footer spins until onLoad runs. finishLoading() clears mIsLoadingMore and calls loadMoreComplete(), and then setNoMore(true) shows the end-of-list footer as it does today.

Nothing a caller relies on changes. actionStart keeps its signature and extra key. onCreate still asks for page 1 without setting either flag. The view interface methods keep their names and parameters, and page numbering is unchanged.

A test should pin down that after a simulated refresh the header is still refreshing until a callback arrives, and closed after it. The same should hold for load-more and onLoad. It should check that an empty onLoad page leaves the footer in the "no more" state, not the completed one. It should check that a direct hasNoBusinessData call ends a running refresh. It should also check that the initial showRecycleView for page 1 does not call refreshComplete at all.

@@ -55,6 +55,16 @@
     private int mMsgType;
 
     private CustomerRemindPrecenter mPrecenter;
+
+    /**
+     * Set while a pull-to-refresh request is waiting for its answer; cleared by finishLoading.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Set while a load-more request is waiting for its answer; cleared by finishLoading.
+     */
+    private boolean mIsLoadingMore = false;
 
     /**
      * Puts the type under the same extra key that onCreate reads back.
@@ -103,10 +113,10 @@
             @Override
             public void onRefresh() {
                 mCurPage = 1;
+                // The refresh header stays until the presenter answers through one of the
+                // callbacks, which call finishLoading.
+                mIsRefreshing = true;
                 mPrecenter.initRemindDataList(mMsgType, mCurPage);
-                // refreshComplete runs right after the request is made, not when its result
-                // arrives.
-                mXRecyclerView.refreshComplete();
             }
 
             @Override
@@ -115,8 +125,8 @@
                 // even when a page comes back empty.
                 mCurPage++;
                 Logger.d("加载更多" + mCurPage);
+                mIsLoadingMore = true;
                 mPrecenter.initRemindDataList(mMsgType, mCurPage);
-                mXRecyclerView.loadMoreComplete();
             }
         });
         mXRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -131,6 +141,7 @@
      */
     @Override
     public void showRecycleView(List<BusinessDataBean.ReturnDataBean.ItemsBean> list) {
+        finishLoading();
         //不足一页时设置加载完毕
         if (list.size() < 10) {
             //设置加载完毕
@@ -154,6 +165,7 @@
      */
     @Override
     public void onRefresh(List<BusinessDataBean.ReturnDataBean.ItemsBean> list) {
+        finishLoading();
         mList.clear();
         mList.addAll(list);
         Logger.w("列表长度：" + mList.size());
@@ -172,6 +184,7 @@
      */
     @Override
     public void onLoad(List<BusinessDataBean.ReturnDataBean.ItemsBean> list) {
+        finishLoading();
         if (list == null || list.size() == 0) {
             //设置加载完毕
             mXRecyclerView.setNoMore(true);
@@ -192,11 +205,29 @@
     }
 
     /**
-     * Also reached from each callback above whenever mList ends up empty.
+     * Also reached from each callback above whenever mList ends up empty. Ends any refresh or
+     * load-more animation still running.
      */
     @Override
     public void hasNoBusinessData() {
+        finishLoading();
         mLlHasnodata.setVisibility(View.VISIBLE);
         mXRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running, so each one stays
+     * visible until the presenter has answered the request that started it. Runs before any
+     * setNoMore call so the no-more footer is not reset afterwards.
+     */
+    private void finishLoading() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
 }
